The booking price query states the same parameters several times, and the statements do not line up. A sample block above the fields repeats six names the declarations already give. The text form is stitched from many small fragments. The accessors follow a different order from the fields, and the default-coupon setter stands far from its getter. Anyone adding or checking a parameter has to reconcile these by hand.

Describe each parameter once and keep one order throughout. Callers must notice nothing: same signatures, same values, same text output, same field names and field order.

The class is a plain carrier of values, so its only real complexity is how often it lists its own parameters. Right now the lists disagree. The fields run from hotel_id to booking_room_num, then the discount code and point, then the two arrays, then useDefaultCoupon. The accessors open with getBooking_room_num ahead of getHotel_id, and getUseDefaultCoupon comes before getUserVoucherIds. None of this is a bug, but every reader has to check by eye that nothing is missing.

The sample block is the plainest duplication. It names hotel_id, room_id, room_combo_id, arrival_date, departure_date and booking_room_num with one example value each, and the six declarations directly underneath name them all again. Renaming or dropping one of those means touching both places, and nothing complains if the comment is forgotten. The useful part is the values, especially the slash-separated date shape, so I want to keep those and lose the second list of names.

Putting each example in a trailing comment on its declaration does that. The array fields already carry trailing comments, so it suits the file. The sample writes the ids without quotes and the dates with them, although all five are String fields; with the type standing on the same line, the example no longer needs to hint at it, and a bare value is enough.

The default-coupon setter currently sits between the fields and the constructor, while its getter is near the end of the class. Its comment talks about what getUseDefaultCoupon reports, so the two belong side by side. I move the setter, with its comment intact, to follow the getter. The header comment also says the switch stays 0 until the setter runs, which the setter's own comment says again in other words. I leave that fact with the setter and let the header say only that setUseDefaultCoupon sets the switch.

In toString, six values are joined through a chain that mixes names, separators, escaped quote characters and closing braces. The two dates are wrapped in single quotes and the other four values are not, which is hard to see when the quotes are split between string ends and char literals. A single format template shows the whole shape at once: names, separators and quotes in the template, and the six values after it in the same order.

The one trap is the room count. With a %d conversion, String.format follows the default locale, and on a device set to a language with its own digits the number could come out in different characters from what concatenation gives. With %s the boxed int goes through its ordinary string conversion, so the digits match the present ones. I use %s for all six values for that reason. A null also renders as the word null both ways, and percent signs inside a value are harmless because values are arguments, not part of the template.

Take hotel_id 13409, room_id 110704, room_combo_id 21914529, dates 2018/02/28 and 2018/03/01, and one room. The present chain gives HotelBookQueryBean{hotel_id=13409, room_id=110704, room_combo_id=21914529, arrival_date='2018/02/28', departure_date='2018/03/01', booking_room_num=1}. The template yields exactly the same characters. If arrival_date is null instead, both forms print arrival_date='null', quotes included, so even that slightly odd case carries over.

I considered a small private helper that renders one name and value pair, with a quoted variant for the dates. It would remove the repeated equals signs and commas, but the first entry has no leading separator and the dates need quotes, so it needs either two helpers or a flag. For six fixed values that is more machinery than the chain it replaces. A template is shorter and can be compared directly with the output.

Another tempting step is to mark the constructor-set fields final. I leave that out. The class implements Serializable, and field modifiers take part in the serial version the runtime computes when none is declared, so such a change could make previously serialized instances unreadable. Moving methods around and changing method bodies does not enter that computation. The gain would be small next to a compatibility question that has nothing to do with the duplication.

The order of the fields themselves must stay as it is. HotelApi sends this object as a request body, and the converter probably walks the fields by name in declaration order. So I bring the accessors into line with the fields, never the other way round. That means getBooking_room_num goes after getDeparture_date, and getUserVoucherIds goes before getUseDefaultCoupon. I also write the shared order into the header comment, so the next parameter has an obvious position in every list.

Callers are unaffected. HotelBookActivity reads the query through all of these getters and calls setUseDefaultCoupon(4), while RoomsFragment calls it with 3. Each of those methods keeps its name, parameter types, return type and body. A query on which the setter is never called still reports 0, as the setter's comment goes on saying, and after setUseDefaultCoupon(3) the getter returns 3 exactly as it does today.

A test should pin down the text form first, since that is the only method body that changes. I would compare the full string for the sample values above, then once more with a null date, and once with the default locale set to one that uses non-Latin digits, to guard the choice of %s for the room count. Beyond that, a check that each getter returns its own constructor argument, given ten distinguishable values, would catch any slip made while moving accessors. Comparing the serialized request before and after is also worthwhile, though with the fields untouched in name, type and order I expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a booking price query: hotel, room, rate plan, dates and room count,
  * plus an optional discount code, points, coupon ids and voucher ids. The constructor fixes every
- * field except the default-coupon switch. That switch stays 0 until setUseDefaultCoupon runs.
- * Getters return the stored values unchanged.
+ * field except the default-coupon switch, which setUseDefaultCoupon sets. Fields, constructor
+ * parameters and accessors all come in the same order; a new parameter takes the same position
+ * in each. Getters return the stored values unchanged.
  */
 package com.talrolor.hotel.bean;
 
@@ -10,21 +11,12 @@
 
 public class HotelBookQueryBean implements Serializable {
 
-    /**
-     * hotel_id:13409,
-     * room_id:110704,
-     * room_combo_id:21914529,
-     * arrival_date:"2018/02/28",
-     * departure_date:"2018/03/01",
-     * booking_room_num:1
-     */
-
-    private String hotel_id;
-    private String room_id;
-    private String room_combo_id;
-    private String arrival_date;
-    private String departure_date;
-    private int booking_room_num;
+    private String hotel_id;             // e.g. 13409
+    private String room_id;              // e.g. 110704
+    private String room_combo_id;        // e.g. 21914529
+    private String arrival_date;         // e.g. 2018/02/28
+    private String departure_date;       // e.g. 2018/03/01
+    private int booking_room_num;        // e.g. 1
 
     private String discount_code;
     private String point;
@@ -32,14 +24,6 @@
     private String[] discount_coupon;      // 优惠券 数组
     private String[] userVoucherIds;     // 秒杀酒店券
     int useDefaultCoupon;
-
-    /**
-     * Not a constructor argument; a query built without calling this reports 0 from
-     * getUseDefaultCoupon.
-     */
-    public void setUseDefaultCoupon(int useDefaultCoupon) {
-        this.useDefaultCoupon = useDefaultCoupon;
-    }
 
     /**
      * Keeps both arrays by reference rather than as copies, and stores null for any object
@@ -65,18 +49,9 @@
      */
     @Override
     public String toString() {
-        return "HotelBookQueryBean{" +
-                "hotel_id=" + hotel_id +
-                ", room_id=" + room_id +
-                ", room_combo_id=" + room_combo_id +
-                ", arrival_date='" + arrival_date + '\'' +
-                ", departure_date='" + departure_date + '\'' +
-                ", booking_room_num=" + booking_room_num +
-                '}';
-    }
-
-    public int getBooking_room_num() {
-        return booking_room_num;
+        return String.format("HotelBookQueryBean{hotel_id=%s, room_id=%s, room_combo_id=%s, " +
+                        "arrival_date='%s', departure_date='%s', booking_room_num=%s}",
+                hotel_id, room_id, room_combo_id, arrival_date, departure_date, booking_room_num);
     }
 
     public String getHotel_id() {
@@ -99,6 +74,10 @@
         return departure_date;
     }
 
+    public int getBooking_room_num() {
+        return booking_room_num;
+    }
+
     public String getDiscount_code() {
         return discount_code;
     }
@@ -115,11 +94,19 @@
         return discount_coupon;
     }
 
+    public String[] getUserVoucherIds() {
+        return userVoucherIds;
+    }
+
     public int getUseDefaultCoupon() {
         return useDefaultCoupon;
     }
 
-    public String[] getUserVoucherIds() {
-        return userVoucherIds;
+    /**
+     * Not a constructor argument; a query built without calling this reports 0 from
+     * getUseDefaultCoupon.
+     */
+    public void setUseDefaultCoupon(int useDefaultCoupon) {
+        this.useDefaultCoupon = useDefaultCoupon;
     }
 }
